In the scrolling column of ConsentSelectionContent, the gap around the link section and consent group is written out five times, and the divider and footer spell the same side inset in two different ways. State each value once so that they cannot drift apart, without altering the layout.

The column writes VerticalSpacer(SpatialSystem.large.value.dp) five times: before the links in the first slot, before the consent group, after the group, and on both sides of the links in the second slot. All five express one decision, the gap between sections, but nothing in the code says so. The side inset has a similar problem. McDivider uses padding(horizontal = SpatialSystem.xxlarge.value.dp), while footerModifier sets start and end separately to that same token. A reader has to compare the arguments to see that the two insets are equal, and anyone changing one can easily miss the other.

I name the gap sectionSpacing just ahead of the first link check, so that all five spacers can use it. The inset becomes a single insetModifier, declared before the second link check because the divider sits inside that branch and the footer sits after it. I considered moving each spacer and linkSection call into a shared helper, but the two slots differ: the second has a divider and a trailing spacer, and the first has neither. A helper would need a flag to tell them apart, which is harder to read than the two short branches. I keep both values local, because they describe only this column.

The layout should come out the same. With isLinkPositionFirst true and two links, the present code places a large gap, the links, a large gap, the group, a large gap and the footer, and the new code places the same sequence. With isLinkPositionFirst false and two links, the divider and the second link section still appear between the group and the footer, with the same three gaps around them. With no links, only the gaps before and after the group remain.

Passing equal start and end values to padding gives the same result as passing horizontal, in right-to-left layouts too. A Modifier is immutable, so the divider and the footer can safely share one instance. No signature changes, so callers are unaffected. A screenshot or bounds test covering both link positions and the empty list would pin this down, and it should give the same result before and after the change.

@@ -129,14 +129,16 @@
                 idPath = path,
                 text = state.translations.consentRequiredCaption
             )
+            // Vertical gap around the link section and the consent group, wherever the links go.
+            val sectionSpacing = SpatialSystem.large.value.dp
             // Together with the check at the bottom of the column, at most one link section
             // renders; with isLinkPositionFirst false and two links, this call compares true with
             // false and is skipped, and the later call shows the links below the group.
             if (showLinkSection(true, state)) {
-                VerticalSpacer(SpatialSystem.large.value.dp)
+                VerticalSpacer(sectionSpacing)
                 linkSection(path, state.links, viewModel)
             }
-            VerticalSpacer(SpatialSystem.large.value.dp)
+            VerticalSpacer(sectionSpacing)
             val consentFields = state.consents.map { it.toConsentField() }
             // Switches are shown only when isCheckboxes is false; the group is always enabled,
             // even while the loader is visible.
@@ -148,17 +150,17 @@
                 onLinkPressed = ::onLinkPressed,
                 enabled = true
             )
-            VerticalSpacer(SpatialSystem.large.value.dp)
+            VerticalSpacer(sectionSpacing)
+            // The divider and the footer share the same inset on both sides.
+            val insetModifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp)
             if (showLinkSection(false, state)) {
-                McDivider(modifier = Modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp))
-                VerticalSpacer(SpatialSystem.large.value.dp)
+                McDivider(modifier = insetModifier)
+                VerticalSpacer(sectionSpacing)
                 linkSection(path, state.links, viewModel)
-                VerticalSpacer(SpatialSystem.large.value.dp)
+                VerticalSpacer(sectionSpacing)
             }
-            val footerModifier =
-                Modifier.padding(start = SpatialSystem.xxlarge.value.dp, end = SpatialSystem.xxlarge.value.dp)
             TextExtraSmallRegular(
-                modifier = footerModifier,
+                modifier = insetModifier,
                 idPath = path,
                 text = state.translations.consentFooter,
                 color = Colors.foregroundSecondary()
